When presets are saved from a list of patterns, every occurrence of a pattern becomes its own preset. If the same pattern appears twice in the list, for example after it was added again, the stored preset list holds duplicates, and they show up to the user. Saving should keep each distinct pattern once, in the order in which it first appears.

The coroutine has two modes chosen by `kind`. In mode 0, `invokeSuspend` starts a builder with `PresetList.newBuilder()`. It walks `cleanupItems` as a list of `Pattern2` and calls `PresetList.addPresets` for each element, so the result mirrors the input exactly. No step removes repeats. Whatever duplication exists in the caller's list ends up in the built preset list, and probably in whatever is persisted from it.

The fix belongs here rather than in each caller, because this is the one place that turns a pattern list into a `PresetList`. I want to keep first-seen order, since users expect their presets in the order they added them. A `LinkedHashSet` does both jobs: it drops later repeats and keeps insertion order. I'll put this in a small private static helper, `distinctPatterns`, and have the mode 0 loop iterate its result instead of the raw list. A plain `HashSet` or sorting would scramble the order, so I rule those out. I also leave `cleanupItems` itself alone, so mode 1, which deletes page files for `PageEntry` items, is untouched.

The check relies on `Pattern2` equality. `Pattern2` is passed straight into a protobuf-style builder, so it is probably a generated message type whose `equals` and `hashCode` compare content. That still has to be checked. If it only had identity equality, the helper would still be correct, but it would only collapse the very same object listed twice. Either way nothing breaks. The builder calls `builder.j()` and `builder.h()` stay exactly as they are, and the helper returns a fresh `ArrayList`, so the caller's list is never mutated.

Some examples. Given [A, B, A], the present code yields presets A, B, A; with the change it yields A, B. Given [A, B], both versions yield A, B in that order. An empty list gives an empty preset list both before and after. Two equal but separately built patterns become one preset when `Pattern2` compares by content. A test should build a list with a repeated pattern and check that the resulting `PresetList` holds each pattern once, in first-appearance order. A second test should check that a list with no repeats comes out unchanged.

The only other change is the imports. `ArrayList` and `LinkedHashSet` from `java.util` join the existing `java.util.List` import. The signatures of `create`, `invoke` and `invokeSuspend` stay as they are.

@@ -20,6 +20,8 @@
 import functions.TwoArgFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pages.PageEntry;
@@ -65,7 +67,7 @@
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 InputUtils.throwIfFailure(result);
                 C_2 builder = PresetList.newBuilder();
-                for (Pattern2 pattern2 : (List<Pattern2>) items) {
+                for (Pattern2 pattern2 : distinctPatterns((List<Pattern2>) items)) {
                     builder.j();
                     PresetList.addPresets((PresetList) builder.b, pattern2);
                 }
@@ -90,4 +92,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given patterns with repeated entries removed, keeping the
+     * order in which each pattern first appears.
+     */
+    private static List<Pattern2> distinctPatterns(List<Pattern2> patterns) {
+        LinkedHashSet<Pattern2> seen = new LinkedHashSet<>();
+        for (Pattern2 pattern : patterns) {
+            seen.add(pattern);
+        }
+        return new ArrayList<>(seen);
+    }
 }
